The locked care team preview is meant only to be looked at, but screen readers treat it like a real member row. The settings are enabled and shown at full opacity, so the vitals and the frequency drop-down can be read out as working controls, although selecting a vital does nothing. Users who rely on a screen reader have to step through settings that lead nowhere. The preview row should be announced as a single item, giving the member name and status that it displays, and nothing inside it should be reachable separately. What sighted users see must stay the same.

The preview row is filled by bindContent. It sets the placeholder name, hides tvReportOptionDisabled, sets up the vitals list and the frequency drop-down, and sets the approved status with its colour. It then enables careTeamDataEditableContainer, sets its alpha to 1.0f, shows rvCareTeamVitals and gives it focus. All of this makes the row look like a member whose settings can be edited.

That look is right for a sighted user, who sees the row as a picture of the feature. An accessibility service does not see a picture. It receives a tree of views, and here those views are enabled and carry nothing that marks them as a preview. onListItemSelected has an empty body, so selecting a vital has no effect at all, yet nothing in this fragment tells a screen reader so.

The cause is that bindContent expresses the state of the row only through visual properties and the enabled flag. I do not want to disable the container to fix this, because that would probably change how the settings are drawn, and the existing comment says that the active look is deliberate. The accessibility presentation therefore has to be set separately from the visual one.

I choose to present the whole row as one item. The root view of listItem gets a content description built from the name and the status, and each of its direct children is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That value hides a view together with everything below it, so setting it on the direct children is enough. I do not have to walk down to the vitals rows, which the RecyclerView only creates later during layout.

The flag must not go on the root itself, because it would hide the root as well and the preview would become silent. Plain IMPORTANT_FOR_ACCESSIBILITY_NO on the children would not be enough either, since it leaves their descendants reachable, and the vitals and the drop-down are nested inside the settings.

Another option is to leave each control readable but mark it as unavailable through an accessibility delegate. That would keep the names of the vitals in the spoken output, which is a real advantage. However, the delegate would have to be attached to every row as it appears, and RecyclerView installs delegates of its own on its items, so the two would compete. For placeholder content this is too much machinery. The price of my choice is that the vitals and frequencies are not spoken, and I accept that because the row is a sample.

The description reads name.text and status.text from the views instead of loading the two string resources a second time. The spoken text then always matches the displayed text, even if someone later changes which string bindContent uses. It also needs no new string resource, so existing translations cover it. The only new text is the separator, a comma and a space, which makes a screen reader pause between the two parts.

Reading from the views makes the order important, because both texts must be set before the description is built. In the present bindContent, the name is the first thing set, while the status comes only after the list and the drop-down. I split the function into bindMemberHeader, which sets the two texts and the status colour, and bindSettings, which handles everything under settingsView. onViewCreated then calls presentAsSingleItem after bindContent has returned, so the order is easy to see.

Within bindSettings I keep the relative order of the present calls: hide the notice, set up the vitals, set up the frequencies, enable the container, set the alpha, show the list, request focus. This matters because enable() is an extension that probably acts on more than one view, and its result could depend on what already exists when it runs. The only reordering is that the status text and colour are now set before the settings work, and they do not depend on it.

Take as an example a locale where locked_user_name is "Sample member" and care_team_approved_status_label is "Approved". With the present lines, the fragment gives the row no description of its own, and a screen reader can stop on the name, on the status and on whatever the enabled settings contain. With the new lines, the row has the content description "Sample member, Approved" and is the only stop in the preview.

If a translation gives "Muster" and "Bestätigt", the description becomes "Muster, Bestätigt" without further work. The views are filled again each time onViewCreated runs, and presentAsSingleItem runs right after them. A rotation with a language change therefore produces a matching description, and no state has to be kept between two views.

I also call ViewCompat.setScreenReaderFocusable on the row. A content description alone is normally enough for a screen reader to stop on a group, but the explicit call states the intention and does not rely on that heuristic. ViewCompat belongs to the same androidx.core library as ContextCompat, so only an import is needed. The helper that hides the children takes a plain View and returns early if it is not a ViewGroup, so it makes no assumption about the layout type of the row.

The requestFocus call on rvCareTeamVitals stays as it is. It moves input focus, which is separate from what a screen reader stops on, and removing it could change where the screen is positioned when it opens. Touch handling and hardware keyboard navigation also stay as they are. One side effect remains: a UI test that finds the inner texts through the accessibility tree would no longer find them, whereas one that matches on the view hierarchy still would. Whether any test does the former still has to be checked.

A test should launch the fragment and pin down three things. The content description of the row equals the displayed name and status joined by a comma and a space. Every direct child of the row reports the hiding value, while the row itself does not. Finally, the container is still enabled with an alpha of 1.0f, and rvCareTeamVitals is still visible, so the visual preview is protected as well. A manual pass with a screen reader is worthwhile too, because attribute checks do not prove how the row sounds.

@@ -4,6 +4,9 @@
  * widgets. The binding is created in onCreateView along with the view model, used from
  * onViewCreated, and set to null in onDestroyView. Every binding!! access is therefore valid only
  * between those two callbacks.
+ *
+ * The row looks editable but is only a sample, so presentAsSingleItem exposes it to accessibility
+ * services as one described item instead of a set of working controls.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.lockScreen.careTeam
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvodor.foresight.global.view.base.BaseFragment
@@ -23,6 +27,7 @@
 
 /*
 Locked preview of a care team member's settings, filled with placeholder data.
+Screen readers announce the whole row once, with the member name and status it displays.
 */
 
 class CareTeamAddMemberLockScreenFragment : BaseFragment(),CareTeamVitalsAdapter.Listener {
@@ -53,33 +58,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
+        // Runs last because the description is built from the texts that bindContent sets.
+        presentAsSingleItem()
     }
 
     private fun bindContent(){
-        binding!!.listItem.name.text=getString(R.string.locked_user_name)
+        bindMemberHeader()
+        bindSettings()
+    }
 
-        // The disabled-report notice is hidden so the preview looks like a member whose settings
-        // can be edited.
-        binding!!.listItem.settingsView.tvReportOptionDisabled.hide()
+    /**
+     * Sets the placeholder name and the approved status. presentAsSingleItem reads both texts back
+     * from the views.
+     */
+    private fun bindMemberHeader() {
+        val listItem = binding!!.listItem
 
-        setupVitalsList()
-        setupFrequencyDropDown()
-
-        binding!!.listItem.status.text =
-            getString(R.string.care_team_approved_status_label)
-        binding!!.listItem.status.setTextColor(
+        listItem.name.text = getString(R.string.locked_user_name)
+        listItem.status.text = getString(R.string.care_team_approved_status_label)
+        listItem.status.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.care_team_member_approved_status_text_color
             )
         )
+    }
+
+    /**
+     * Fills the settings and makes them look like those of a member who can be edited.
+     */
+    private fun bindSettings() {
+        val settings = binding!!.listItem.settingsView
+
+        // The disabled-report notice is hidden so the preview looks like a member whose settings
+        // can be edited.
+        settings.tvReportOptionDisabled.hide()
+
+        setupVitalsList()
+        setupFrequencyDropDown()
+
         // Enabling the container and setting full opacity make the settings look active, which
-        // matches the approved status set just above.
-        binding!!.listItem.settingsView.careTeamDataEditableContainer.enable()
-        binding!!.listItem.settingsView.careTeamDataEditableContainer.alpha=1.0f
-        binding!!.listItem.settingsView.rvCareTeamVitals.show()
-        binding!!.listItem.settingsView.rvCareTeamVitals.requestFocus()
-
+        // matches the approved status set in bindMemberHeader.
+        settings.careTeamDataEditableContainer.enable()
+        settings.careTeamDataEditableContainer.alpha = 1.0f
+        settings.rvCareTeamVitals.show()
+        settings.rvCareTeamVitals.requestFocus()
     }
 
     private fun setupFrequencyDropDown() {
@@ -89,6 +112,31 @@
             careTeamLockScreenViewModel.frequencyItems(),
             firstItemHint = true
         )
+    }
+
+    /**
+     * Gives the row one description, made of the displayed name and status, and hides everything
+     * inside it from accessibility services. The visual state of the preview is not touched.
+     */
+    private fun presentAsSingleItem() {
+        val listItem = binding!!.listItem
+        val row: View = listItem.root
+
+        row.contentDescription = listOf(listItem.name.text, listItem.status.text)
+            .joinToString(DESCRIPTION_SEPARATOR)
+        ViewCompat.setScreenReaderFocusable(row, true)
+        hideChildrenFromAccessibility(row)
+    }
+
+    private fun hideChildrenFromAccessibility(row: View) {
+        if (row !is ViewGroup) return
+
+        // The flag covers all descendants, including vitals rows that are created later. It is not
+        // set on the row itself, because that would hide the description too.
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private fun setupVitalsList() {
@@ -109,7 +157,8 @@
 
 
     /**
-     * Left empty, so selecting a vital in the locked preview has no effect.
+     * Left empty, so selecting a vital in the locked preview has no effect. For the same reason
+     * presentAsSingleItem does not offer the vitals to screen readers.
      */
     override fun onListItemSelected() {}
 
@@ -122,6 +171,9 @@
     }
 
     companion object {
+        // Makes screen readers pause between the name and the status.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun newInstance() = CareTeamAddMemberLockScreenFragment()
     }
 }
